Building an access board by hand is unreliable, and the board sometimes opens for panels that are not on it. A new panel takes its facing from where the placer happens to look, so panels placed from an angle or beside an existing panel can end up facing another way and not join the board. Nothing stops a row or column from growing past the size limits, and then the board that opens differs from the one drawn. Clicking a stray panel outside the rectangle still opens a board it is not part of.

Placement should follow the wall or the neighbouring panel, refuse oversized boards, and open only for panels that are on the board.

Today m_5573_ sets FACING to the opposite of the placer's horizontal direction and nothing else. Whatever the player clicks against is ignored. Facing a wall squarely, this gives the right answer. But a board is only ever a set of same-facing panels, because panel() compares FACING exactly. So any disagreement between the player's view and the wall makes a panel that silently belongs to no board.

The worst case is extending an existing row. Say I stand in front of a NORTH-facing board and slightly to one side, then click the side of its rightmost panel. My horizontal direction can easily round to EAST or WEST rather than SOUTH. The new panel then faces the wrong way and sits next to the board without joining it.

The size limits are enforced only by reading. origin() walks left at most MAX_W-1 steps and down at most MAX_H-1 steps. size() grows to at most MAX_W by MAX_H. Nothing prevents a longer run from being built.

Take a row of nine NORTH-facing panels, numbered 0 to 8 from the left. Panel 0 has nothing to its left, so it is its own origin. size() from it stops at width 8, so the renderer draws panels 0 to 7 as one board. Clicking panel 8 walks left seven steps and stops at panel 1. The admin therefore opens a board anchored at panel 1, which is not where any board is drawn. The comment in origin() already admits this ("yields a panel inside the run").

The third gap is in m_6227_. It opens the board at origin(level, pos, facing) without checking that the clicked pos lies inside the rectangle that size() reports from there. Take the shape from the comment in size(): a bottom row of four panels with three panels above its left end. Size gives {4, 1}. Clicking the upper panel at offset 1 walks left to offset 0 on the upper row, then down to offset 0 on the bottom row. It opens a 4 by 1 board that does not contain the panel the admin clicked.

For placement I want the facing to come from the clicked face first. If the block clicked against is itself an access-board panel, the new panel joins its board by taking its FACING. That applies only when the new position lies in that panel's wall plane, which means the clicked face is neither the panel's facing nor its opposite. Beside, above and below all qualify, so clicking UP on a panel's top stacks a panel onto the board.

If the click is on the horizontal face of some other block, the panel's front faces out of that face. This fits the shapes: a NORTH panel fills z 13..16, against a wall to its south, and that wall's clicked face is NORTH. Only for floor or ceiling clicks do I keep the present rule, the opposite of m_8125_(). For a player squarely facing a wall the result is the same as today. It differs only in the slanted cases, which are the ones that go wrong now.

I test for a vertical face by comparing against Direction.UP and Direction.DOWN. For the in-plane test I compare against the existing facing and its m_122424_(). Both use only calls the class already makes, so I don't need the axis methods of Direction.

For the limits, once the facing is settled, placement counts the consecutive same-facing panels on each side of the new position. It does this along right(facing) and its opposite, and along UP and DOWN, with a small run() helper that steps with m_5484_ and caps its count at the relevant limit. If 1 plus the two horizontal runs exceeds MAX_W, or 1 plus the two vertical runs exceeds MAX_H, m_5573_ returns null. The method is already declared @Nullable, and a null result is how the game refuses a placement.

In the nine-panel example, placing panel 8 finds eight panels to its left and none to its right. The total is 9, which is more than 8, so it is refused. The board stays at exactly the width that origin() and size() agree on. A panel that bridges two shorter runs is caught the same way, because both sides count.

I considered tightening origin() or size() instead. But the renderer only draws at a block whose origin() equals its own position, and it sizes that board with size(). Changing how either one resolves a cluster would change what existing boards look like. Preventing the bad shapes at placement, and guarding the click, leaves both methods and everything that uses them as they are.

Boards built by other means, such as commands, can still exceed the limits. So I keep the origin() comment's warning and note that placement now refuses such runs.

The refusal should tell the placer why, or the block just fails to appear. getStateForPlacement runs on both sides. I send the message only when level.f_46443_ is false and the context has a player, and ServerPlayer delivers it to the client from there. Otherwise the client's local call would show it a second time. I use displayClientMessage on the action bar with a literal text that builds the limits from MAX_W and MAX_H. That way it cannot drift from the constants, and it needs no new language entries. Component becomes the one new import.

For the click, I add a public contains() that walks the rectangle from origin by offsets along right(facing) and upwards, and compares each position with pos. That is at most 48 comparisons, uses the same relative and above calls as size(), and avoids any coordinate arithmetic per facing. m_6227_ then computes the origin once. It opens the board only if contains() agrees, and otherwise sends the admin an action-bar note that the panel is not part of a complete board.

Non-admins are still ignored, and the method still returns the sided success result for everyone. Only the admin path changes. In the L-shape example, clicking the upper panel at offset 1 now gives the note. Clicking bottom-row offset 2 gives origin offset 0, size {4, 1}, it is contained, and the board opens exactly as before. The class javadoc gains a sentence on how placement orients panels and refuses oversized boards.

Edge cases to consider: clicking the front face of a panel places a panel in front of it with the same facing, returned through the wall branch. It is not in the plane, so it does not join, which is right. With no player in the context, placement is still refused, just silently. Tests should pin down several things. A ninth panel in a row and a seventh in a column are refused. A panel that joins two runs whose total exceeds the limit is refused. Clicking a panel's side or top adopts that panel's facing, while clicking a plain wall's side takes that face. A stray panel of the L-shape does not send the open packet, while a panel inside the rectangle still does.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -36,6 +37,10 @@
  * <p>A board is <b>any contiguous rectangle</b> of these panels on one wall (each one facing
  * the same way), up to {@link #MAX_W} across and {@link #MAX_H} tall. Admins right-click any
  * panel to open the board.
+ *
+ * <p>A panel placed against the edge of an existing panel joins that panel's board, and one
+ * placed against a wall faces out of it. Placement is refused if it would make a row or column
+ * longer than the limits.
  */
 public class AccessBoardBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -71,9 +76,41 @@
 
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext context) {
-        // Uses the opposite of the placer's horizontal direction, so the panel's front faces the
-        // player who placed it.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction facing = placementFacing(level, pos, context.m_43719_(), context.m_8125_());
+        // Refuses a panel that would stretch a row or column of the board past the size limits.
+        // Without this, origin() and size() would resolve a smaller board than the one built.
+        int across = 1 + run(level, pos, right(facing), facing, MAX_W)
+                + run(level, pos, right(facing).m_122424_(), facing, MAX_W);
+        int tall = 1 + run(level, pos, Direction.UP, facing, MAX_H)
+                + run(level, pos, Direction.DOWN, facing, MAX_H);
+        if (across > MAX_W || tall > MAX_H) {
+            Player player = context.m_43723_();
+            if (player != null && !level.f_46443_) {
+                player.m_5661_(Component.m_237113_("An access board can be at most "
+                        + MAX_W + " panels wide and " + MAX_H + " panels tall."), true);
+            }
+            return null;
+        }
+        return m_49966_().m_61124_(FACING, facing);
+    }
+
+    /** The facing a panel placed at {@code pos} by clicking {@code face} should take. */
+    private static Direction placementFacing(BlockGetter level, BlockPos pos, Direction face,
+                                             Direction looking) {
+        // Placed against the edge of an existing panel: join its board by taking its facing, as
+        // long as the new panel lands in the same wall plane (beside, above or below it).
+        BlockState against = level.m_8055_(pos.m_121945_(face.m_122424_()));
+        if (against.m_60734_() instanceof AccessBoardBlock) {
+            Direction existing = against.m_61143_(FACING);
+            if (face != existing && face != existing.m_122424_()) return existing;
+        }
+        // Placed against the side of a wall: the panel's front faces out of that wall.
+        if (face != Direction.UP && face != Direction.DOWN) return face;
+        // Placed on a floor or ceiling: uses the opposite of the placer's horizontal direction,
+        // so the panel's front faces the player who placed it.
+        return looking.m_122424_();
     }
 
     @Override
@@ -113,6 +150,16 @@
         return s.m_60734_() instanceof AccessBoardBlock && s.m_61143_(FACING) == facing;
     }
 
+    /**
+     * Number of consecutive panels facing {@code facing} found by stepping from {@code pos} in
+     * {@code dir}, not counting {@code pos} itself. Counting stops at {@code limit}.
+     */
+    private static int run(BlockGetter level, BlockPos pos, Direction dir, Direction facing, int limit) {
+        int n = 0;
+        while (n < limit && panel(level, pos.m_5484_(dir, n + 1), facing)) n++;
+        return n;
+    }
+
     /** The direction in which a board facing {@code facing} extends to the right. */
     public static Direction right(Direction facing) {
         // Right is as seen by someone facing the panel. A board facing NORTH is viewed looking
@@ -127,7 +174,8 @@
         // Walks left along the clicked row, then down the column it reached. The order matters:
         // for a cluster that is not a rectangle, the corner found depends on which row was
         // clicked. Each walk stops after at most MAX_W-1 or MAX_H-1 steps. A run longer than the
-        // limit therefore yields a panel inside the run, not its true end.
+        // limit therefore yields a panel inside the run, not its true end. Placement refuses such
+        // runs, but panels set by other means can still form them.
         for (int i = 1; i < MAX_W && panel(level, p.m_121945_(left), facing); i++) p = p.m_121945_(left);
         for (int i = 1; i < MAX_H && panel(level, p.m_7495_(), facing); i++) p = p.m_7495_();
         return p;
@@ -154,6 +202,20 @@
         return new int[] {w, h};
     }
 
+    /**
+     * True if {@code pos} lies within the board whose bottom-left panel is {@code origin} and
+     * whose {@code {width, height}} is {@code size}.
+     */
+    public static boolean contains(BlockPos origin, int[] size, Direction facing, BlockPos pos) {
+        Direction right = right(facing);
+        for (int i = 0; i < size[0]; i++) {
+            for (int j = 0; j < size[1]; j++) {
+                if (origin.m_5484_(right, i).m_6630_(j).equals(pos)) return true;
+            }
+        }
+        return false;
+    }
+
     // ==== interaction ====
 
     @Override
@@ -161,7 +223,15 @@
                                      InteractionHand hand, BlockHitResult hit) {
         // Only admins on the server open the board. Everyone else gets no effect.
         if (player instanceof ServerPlayer sp && PortalBlocks.isAdmin(sp)) {
-            BandPackets.sendBoardOpen(sp, origin(level, pos, state.m_61143_(FACING)));
+            Direction facing = state.m_61143_(FACING);
+            BlockPos origin = origin(level, pos, facing);
+            // A panel left outside the rectangle (for example the stray arm of an L-shaped
+            // cluster) would otherwise open a board it is not drawn on.
+            if (contains(origin, size(level, origin, facing), facing, pos)) {
+                BandPackets.sendBoardOpen(sp, origin);
+            } else {
+                sp.m_5661_(Component.m_237113_("This panel is not part of a complete access board."), true);
+            }
         }
         // The click is reported as handled on both sides and for every player, admin or not.
         return InteractionResult.m_19078_(level.f_46443_);
